The helper tests mostly cover one side of each helper. The network-type test tries a single mobile subtype per generation. The bridge test sends only successful notices and never checks that nothing extra was sent. The unzip test covers only the refusal path, never a clean extraction. The copy test checks one copied file's content out of three. The agreement test ignores the last paragraph. The font-scale test only raises the scale. I want the missing sides covered as well, so a regression in any branch of these helpers fails a test.

The test class checks several unrelated helpers, one test each, and each test covers only the path that is easiest to show. That is useful as far as it goes. The risk is that a helper with a branch per case can break in a branch no test touches. My goal is to add the opposite or remaining side of each helper, as plain tests in the same style, with no weakened checks.

For the network type, deviceNetworkTypeFollowsTheActiveNetwork tries exactly one subtype per generation: EDGE for "2g", HSPA for "3g" and LTE for "4g". DeviceUtil.getDeviceNetworkType most likely switches on the NetworkInfo subtype with one case label per TelephonyManager constant. That shape means a dropped or misplaced label for GPRS, CDMA, UMTS or EVDO would go unnoticed. I'll add a separate test that loops over the other 2G constants (GPRS, CDMA, 1xRTT, IDEN) and the other 3G constants (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, EVDO_B, EHRPD, HSPAP). It reuses the existing activeNetwork helper and passes a message naming the subtype, so a failure says which constant is wrong. For example, with TYPE_MOBILE and NETWORK_TYPE_UMTS the expected answer is "3g", and today nothing checks it. The grouping matches the usual platform classification, which DeviceUtil probably follows. That is the part I would confirm against the helper before relying on it. I keep this as its own test rather than growing the existing one, whose comment lists exactly the mapping it covers.

In nativeNoticesReachTheGame, the comment says a fresh engine receives only the five calls and that indexes 0 to 4 match them one to one. The assertions only read those indexes, though. A stray sixth message, or a callback that sends twice, would still pass, or would shift the indexes and fail with a confusing JSON error. Asserting sent.size() equals 5 right after fetching getSentMessages makes the comment's claim an actual check.

The same bridge test sends only good news: connected wifi, a rewarded ad, a share with code "1" and a certification of true. I'll add a second test that starts the game the same way and sends the unhappy side. That means onNetEventCallback(false, "none"), adVideoCallback with code "0" and extra "closed", shareCallback with "0", and certificationResult(auth, false). Four calls should give exactly four messages. The net notice should carry event "netChanged", isConnected false and networkType "none". The ad notice should pass "closed" through as data.extra, just as "reward" is passed through today. The share notice should still carry "modoShare" at the top level. The certification notice should report isAuth false. A serializer that hard-codes true, or drops the extra when the result code is not a success, would fail here. The layout assertions mirror the ones in the existing test, so this adds no new assumption about message shape beyond what that test already pins.

For unzipping, unZipRefusesEntriesOutsideTheTarget checks that an escaping entry makes unZip return false, and that the earlier dir/a.txt is still written. No test shows unZip returning true for a clean archive, or extracting nested folders and a root-level file. I'll add a test that builds an archive with "dir/", "dir/sub/", "dir/a.txt", "dir/sub/b.txt" and "c.txt". Folder entries come before the files inside them, the same ordering the refusal test uses, so the test doesn't depend on whether unZip creates missing parent folders for file entries. The target "tree" doesn't exist beforehand. The refusal test already shows unZip creating its target in that situation.

That test expects unZip to return true, dir/sub to be a directory, and the three files to hold "a", "b" and "c". It also runs loopDir over the result, which should return exactly "a.txt", "b.txt" and "c.txt" once sorted. This ties the two helpers together on a three-level tree, where the existing listing check only sees two levels. The sort follows the existing comment that loopDir's order isn't fixed.

Several places now read a file back as a UTF-8 string. The existing copy test does it inline with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). I'll add a small private static read(File) helper at the bottom of the class that does the same. It declares throws Exception, which the test methods already declare, so it needs no new import. The existing read of sub/b.txt in the copy test switches to the helper with the same expected value, so that check stays exactly as strict.

In copyDeleteAndRecreateWorkOnASmallTree, copyFolder is checked only through sub/b.txt. A copy that recursed correctly but mangled top-level files would pass, so I add the same check for a.txt. copyFile is checked only for its return value. A copyFile that returned true but wrote an empty file would pass, so I read c.txt back and expect "a".

The helper is named deleteDirectoryIfExists, and that name promises that a second call on a path that is already gone is harmless. Nothing checks that. I'll call it again after the first deletion and assert the path still doesn't exist. If the helper threw on a missing directory, that call would fail the test. The recreateFile checks already cover both the existing and the missing path, so I leave them alone.

The agreement test checks that "First." carries neither a RelativeSizeSpan nor an AlignmentSpan. It says nothing about "Second.", yet the fragment treats the first list item as the title and the rest as body. A bug that styled only the second body item, or applied title spans to the last item, would slip through. I'll locate "Second." by indexOf and assert zero spans of both kinds over its 7 characters. I also check that it comes after "First.", so the paragraphs keep their list order. For the input list Title, First., Second., the text starts with "Title", and "Second." follows "First." with no title styling over it.

changedFontScaleIsResetToTheDefault shows that 1.5 comes back as 1.0 in PlayGameVideoActivity. A reset that only clamps scales above 1.0 would pass it while still letting a small system font shrink the game's layout. I'll add a companion test that sets 0.85 before building the same activity and expects fontScale 1.0. The tolerance stays 0f, as in the existing test, because the reset should write the default exactly.

The class comment at the top says only nativeNoticesReachTheGame starts the game, and it describes FileUtil and the bridge in terms that would now be incomplete. I'll update it to say that both native-notice tests start the game, that unzip is checked for both a clean archive and an escaping one, and that the bridge is checked for success and failure notices. The remark about the network test swapping the active network before each assertion stays, because the new subtype test does the same inside its loops.

Nothing outside this file changes. Every call I add is either already made in this file in the same form (activeNetwork, JConnectN callbacks, FileUtil methods, getSpans, buildActivity) or comes from the JDK or JUnit. The new assertEquals(String, Object, Object) overload with a message comes from the already imported org.junit.Assert static import, which brings in all overloads.

@@ -1,10 +1,11 @@
 /*
- * Tests helpers one at a time, with only nativeNoticesReachTheGame starting the game. DeviceUtil
- * maps the active NetworkInfo to a network-type string. FileUtil unzips, copies, lists, deletes
- * and recreates files in a temporary tree. The bridge's native callbacks are serialized to the
- * game, and the agreement fragment's spans and the font-scale reset are checked. The network test
- * swaps the shadow ConnectivityManager's active network between calls, so each assertion reads the
- * network set just before it.
+ * Tests helpers one at a time, with only the two native-notice tests starting the game. DeviceUtil
+ * maps the active NetworkInfo, including every 2G and 3G subtype, to a network-type string.
+ * FileUtil unzips clean and escaping archives, copies, lists, deletes and recreates files in a
+ * temporary tree. The bridge's native callbacks are serialized to the game for both success and
+ * failure results, and the agreement fragment's spans and the font-scale reset in both directions
+ * are checked. The network tests swap the shadow ConnectivityManager's active network between
+ * calls, so each assertion reads the network set just before it.
  */
 package com.ixtalix.hzw.mi;
 
@@ -72,6 +73,36 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", DeviceUtil.getDeviceNetworkType(app()));
+    }
+
+    @Test
+    public void everyMobileSubtypeMapsToItsGeneration() {
+        // Each 2G and 3G subtype lands in its generation, not just the one representative checked
+        // above; the message names the subtype that went wrong.
+        int[] secondGeneration = {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+        };
+        for (int subtype : secondGeneration) {
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertEquals("subtype " + subtype, "2g", DeviceUtil.getDeviceNetworkType(app()));
+        }
+        int[] thirdGeneration = {
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+        };
+        for (int subtype : thirdGeneration) {
+            activeNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+            assertEquals("subtype " + subtype, "3g", DeviceUtil.getDeviceNetworkType(app()));
+        }
     }
 
     @Test
@@ -95,6 +126,7 @@
         bridge.certificationResult(auth, true);
 
         List<String> sent = engine.getSentMessages();
+        assertEquals(5, sent.size());
         // netChanged and btnBack arrive as data.event inside the message, while the share result
         // carries modoShare at the top level.
         JSONObject net = new JSONObject(sent.get(0)).getJSONObject("data");
@@ -105,6 +137,36 @@
         assertEquals("reward", new JSONObject(sent.get(2)).getJSONObject("data").getString("extra"));
         assertEquals("modoShare", new JSONObject(sent.get(3)).getString("event"));
         assertTrue(new JSONObject(sent.get(4)).getJSONObject("data").getBoolean("isAuth"));
+    }
+
+    @Test
+    public void nativeFailureNoticesReachTheGame() throws Exception {
+        startGame("");
+        // Same setup as above, but every callback reports the unhappy side: no network, a closed
+        // ad, a failed share and a refused certification. Only these four calls are sent.
+        JConnectN bridge = new JConnectN(main, null);
+        EgretNativeAndroid engine = new EgretNativeAndroid(main);
+        bridge.setExternalInterface(engine);
+        bridge.onNetEventCallback(false, "none");
+        ConnectionBean ad = new ConnectionBean();
+        ad.event = "modoPlayVideo";
+        bridge.adVideoCallback(ad, "0", "closed");
+        ConnectionBean share = new ConnectionBean();
+        share.event = "modoShare";
+        bridge.shareCallback(share, "0");
+        ConnectionBean auth = new ConnectionBean();
+        auth.event = "modoCertification";
+        bridge.certificationResult(auth, false);
+
+        List<String> sent = engine.getSentMessages();
+        assertEquals(4, sent.size());
+        JSONObject net = new JSONObject(sent.get(0)).getJSONObject("data");
+        assertEquals("netChanged", net.getString("event"));
+        assertFalse(net.getBoolean("isConnected"));
+        assertEquals("none", net.getString("networkType"));
+        assertEquals("closed", new JSONObject(sent.get(1)).getJSONObject("data").getString("extra"));
+        assertEquals("modoShare", new JSONObject(sent.get(2)).getString("event"));
+        assertFalse(new JSONObject(sent.get(3)).getJSONObject("data").getBoolean("isAuth"));
     }
 
     @Test
@@ -128,6 +190,33 @@
     }
 
     @Test
+    public void unZipExtractsACleanNestedTree() throws Exception {
+        File zip = tmp.newFile("tree.zip");
+        // Folder entries come before the files inside them, as in the refusal test above, and one
+        // file sits at the archive's root.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("dir/"));
+            out.putNextEntry(new ZipEntry("dir/sub/"));
+            out.putNextEntry(new ZipEntry("dir/a.txt"));
+            out.write("a".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("dir/sub/b.txt"));
+            out.write("b".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("c.txt"));
+            out.write("c".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(tmp.getRoot(), "tree");
+        // With no escaping entry unZip reports true and every level is written with its content.
+        assertTrue(FileUtil.unZip(zip.getPath(), target.getPath()));
+        assertTrue(new File(target, "dir/sub").isDirectory());
+        assertEquals("a", read(new File(target, "dir/a.txt")));
+        assertEquals("b", read(new File(target, "dir/sub/b.txt")));
+        assertEquals("c", read(new File(target, "c.txt")));
+        List<String> names = new ArrayList<>(FileUtil.loopDir(target.getPath()));
+        names.sort(null);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names);
+    }
+
+    @Test
     public void copyDeleteAndRecreateWorkOnASmallTree() throws Exception {
         File source = tmp.newFolder("src");
         new File(source, "sub").mkdirs();
@@ -136,17 +225,22 @@
 
         File copy = new File(tmp.getRoot(), "copy");
         FileUtil.copyFolder(source.getPath(), copy.getPath());
-        assertEquals("b", new String(Files.readAllBytes(new File(copy, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("b", read(new File(copy, "sub/b.txt")));
+        assertEquals("a", read(new File(copy, "a.txt")));
         // loopDir returns bare file names from every level, not paths, and folders are not listed;
         // its order isn't fixed, so the names are sorted first.
         List<String> names = new ArrayList<>(FileUtil.loopDir(copy.getPath()));
         names.sort(null);
         assertEquals(Arrays.asList("a.txt", "b.txt"), names);
         assertTrue(FileUtil.copyFile(new File(source, "a.txt").getPath(), new File(copy, "c.txt").getPath()));
+        assertEquals("a", read(new File(copy, "c.txt")));
         // A missing source returns false and leaves no empty destination file behind.
         assertFalse(FileUtil.copyFile(new File(source, "none.txt").getPath(), new File(copy, "d.txt").getPath()));
         assertFalse(new File(copy, "d.txt").exists());
 
+        FileUtil.deleteDirectoryIfExists(copy.getPath());
+        assertFalse(copy.exists());
+        // A second call on the now missing folder is a harmless no-op.
         FileUtil.deleteDirectoryIfExists(copy.getPath());
         assertFalse(copy.exists());
 
@@ -177,6 +271,12 @@
         int first = text.toString().indexOf("First.");
         assertEquals(0, text.getSpans(first, first + 6, RelativeSizeSpan.class).length);
         assertEquals(0, text.getSpans(first, first + 6, AlignmentSpan.class).length);
+        // "Second." (7 characters) is the last body paragraph: it follows "First." and is as
+        // plain as it.
+        int second = text.toString().indexOf("Second.");
+        assertTrue(second > first);
+        assertEquals(0, text.getSpans(second, second + 7, RelativeSizeSpan.class).length);
+        assertEquals(0, text.getSpans(second, second + 7, AlignmentSpan.class).length);
     }
 
     @Test
@@ -187,4 +287,19 @@
         PlayGameVideoActivity activity = Robolectric.buildActivity(PlayGameVideoActivity.class).setup().get();
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void smallerFontScaleIsAlsoResetToTheDefault() {
+        // The reset works in both directions: a 0.85 scale is raised back to 1.0 as well.
+        RuntimeEnvironment.setFontScale(0.85f);
+        PlayGameVideoActivity activity = Robolectric.buildActivity(PlayGameVideoActivity.class).setup().get();
+        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    /**
+     * Reads a whole file back as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
